The disk example writes a sector full of 0x5A over LBA 1 of whatever source disk it finds, and leaves it that way. LBA 1 often holds partition or boot data, so running the example as a demo silently damages the disk it runs on. It should save the sector's contents before the test pattern goes over it, put them back once the write and read-back have been shown, and confirm that the sector reads back exactly as saved. If the restore cannot be confirmed, the run should exit with status 2 so a script can tell.

Today main builds the controller, finds the source disk and fills a 512-byte array with 0x5A. It writes that array to LBA 1 with disk.WriteSectors(sector, 1, 1, 512), reads LBA 1 back through ReadSectors into a CopyBuffer, copies the bytes out, frees the buffer and compares. After that it verifies LBA 0 to 999, stops the disk and exits 0. Nothing ever puts back what LBA 1 held before. The header comment even lists the write as one of the run's steps, so the damage is by design, not by accident. On a real disk that is a destructive side effect of an example meant to show the API.

The cure is to read LBA 1 before the pattern is written and to write those bytes back afterwards. The read uses the same pattern the file already uses for the read-back: ReadSectors(1, 1, 512, IOMode.Standard, ATADisk.DEFAULT_TIMEOUT), then an absolute get into a 512-byte array, then Free on the buffer. The existing comment explains why reading Result() right after Free still works, and the new code relies on the same guarantee when it prints the save result.

For the restore I want more than a fire-and-forget write. Writing the saved array back and then reading the sector again to compare it against the saved bytes tells the user whether the disk really holds its old contents. That is the same write-then-compare idea the example already demonstrates with the 0x5A pattern. Because the restore is a write, a read, a compare and two prints, I put it in a small static method next to main, named in the project's PascalCase style as RestoreSector. It takes the disk and the saved array and returns true only when the sector reads back equal to what was saved. All the calls in it have the same shape as calls main already makes, with the same literal LBA, count and sector size, so nothing relies on parameter types I cannot see.

The restore runs right after the "Read LBA 1" line and before ReadVerify. That way the verify pass runs over a sector that already holds its former contents, and the output reads in order: save, write, read, restore, check. The boolean that comes back decides the exit status. The final System.exit(0) becomes System.exit(restored ? 0 : 2). Status 1 keeps its present meaning of no source disk, and 2 is new and means LBA 1 may still hold the test pattern. Since that is a difference a caller of the example can see, the header comment has to say it, and the header also has to describe the save and restore steps, or its list of steps becomes false. The class javadoc gets the same correction.

I considered wrapping the write and read-back in try/finally so the restore runs even when one of them throws. I am leaving that out. The example already lets any exception end the run through main's throws Exception, and the restore itself does disk I/O that can throw. In a finally block, an exception from the restore would replace the original one and hide the real cause. Keeping the flow straight-line matches the rest of the file. It also keeps the pattern and read-back lines exactly where they are.

Take an example. Say LBA 1 holds 512 zero bytes before the run. Today the run ends with LBA 1 holding 512 bytes of 0x5A and exit status 0. With the new lines, the save prints its SCSI result and captures the zeros, and the write and read-back behave and print as before. RestoreSector writes the zeros back, reads the sector again, prints "same as saved: true" and returns true, so the run exits 0 with the disk as it was. If instead the check read returns bytes that differ from the saved ones, the method prints "same as saved: false" and the run finishes the verify and stop but exits 2.

One edge needs checking. If the saving read itself fails, the array holds whatever the buffer contained. The later restore would then write those bytes, and the check would still compare equal to them. The printed "Save LBA 1" result is the user's signal in that case. The sector's old contents are lost either way, which is no worse than today. Whether ReadSectors leaves stale data in a pooled buffer on failure probably depends on CopyBufferManager and still has to be checked. The source disk not being found still exits 1 before any of this runs.

A test against a disk image or a controller double should pin down a few things. The bytes at LBA 1 after the run must equal the bytes before it. There must be exactly two writes to LBA 1, the pattern first and then the saved bytes. The exit status must be 2 when the double makes the check read return different bytes. It should also confirm that the "Write LBA 1" and "Read LBA 1" lines keep their present text and order.

Nothing else in the file needs to change. The controller setup, FindDisk, FindSourceDisk, the master-device installation, the verify call and Stop stay as they are. The only new call sites repeat existing shapes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an IDE controller with two channels, each given an unknown device as master, then looks
- * for disks on it. With the source disk found, it prints the disk's identity, writes a 512-byte
- * sector filled with 0x5A, reads that sector back and compares the bytes, verifies a range from
- * LBA 0, and stops the disk. Exit status 1 means no source disk was found.
+ * for disks on it. With the source disk found, it prints the disk's identity, saves the 512-byte
+ * sector at LBA 1, writes that sector filled with 0x5A, reads it back and compares the bytes,
+ * writes the saved bytes back and checks them, verifies a range from LBA 0, and stops the disk.
+ * Exit status 1 means no source disk was found, and 2 means LBA 1 did not read back as saved.
  */
 import DalmeTix.ATADisk;
 import DalmeTix.ATAUnknownDevice;
@@ -21,11 +22,29 @@
 import java.util.Arrays;
 
 /**
- * Finds the disk on the primary IDE channel, prints its identity, writes a sector, reads it back
- * and verifies a range. Run it as the README says.
+ * Finds the disk on the primary IDE channel, prints its identity, writes a sector, reads it back,
+ * restores its former contents and verifies a range. Run it as the README says.
  */
 public class DiskExample
 {
+    /**
+     * Writes the saved bytes back to LBA 1 and reads the sector again to check them. Returns true
+     * only when the sector reads back exactly as saved.
+     */
+    private static boolean RestoreSector(ATADisk disk, byte[] original) throws Exception
+    {
+        SCSIResultWithData rewritten = disk.WriteSectors(original, 1, 1, 512);
+        System.out.println("Restore LBA 1: " + rewritten.SCSIResult() + ", " + rewritten.BytesProcessed() + " bytes");
+
+        CopyBuffer check = disk.ReadSectors(1, 1, 512, IOMode.Standard, ATADisk.DEFAULT_TIMEOUT);
+        byte[] current = new byte[512];
+        check.ByteBuffer().get(0, current);
+        CopyBufferManager.Instance().Free(check);
+        boolean same = Arrays.equals(original, current);
+        System.out.println("Check LBA 1: " + check.Result().SCSIResult() + ", same as saved: " + same);
+        return same;
+    }
+
     public static void main(String[] args) throws Exception
     {
         HDDController controller = new HDDController("IDE controller", "IDE", true);
@@ -57,6 +76,14 @@
         System.out.println("Source disk: " + disk.Model() + ", serial " + disk.SerialNumber()
                 + ", " + disk.SectorCount() + " sectors, /dev/sd" + disk.DeviceLetter());
 
+        // LBA 1 is overwritten by the test below, so its bytes are saved first and written back
+        // afterwards; the run then leaves the disk as it found it.
+        CopyBuffer saved = disk.ReadSectors(1, 1, 512, IOMode.Standard, ATADisk.DEFAULT_TIMEOUT);
+        byte[] original = new byte[512];
+        saved.ByteBuffer().get(0, original);
+        CopyBufferManager.Instance().Free(saved);
+        System.out.println("Save LBA 1: " + saved.Result().SCSIResult());
+
         byte[] sector = new byte[512];
         // A fixed byte value lets the read-back comparison show whether the sector really holds
         // what was written.
@@ -74,10 +101,16 @@
         CopyBufferManager.Instance().Free(read);
         System.out.println("Read LBA 1: " + read.Result().SCSIResult() + ", same bytes: " + Arrays.equals(sector, back));
 
+        // The saved bytes go back before the verify below, so the sector holds its former
+        // contents again whatever the read-back showed.
+        boolean restored = RestoreSector(disk, original);
+
         ATAResultWithData verified = disk.ReadVerify(ATADeviceLocation.dlMaster, 0, (short)1000, 10000);
         System.out.println("Verify LBA 0-999: " + verified.Result() + " in " + verified.Time() + " us");
 
         disk.Stop();
-        System.exit(0);
+        // A sector that did not read back as saved is reported through the exit status, so a
+        // script running the example can tell that LBA 1 may still hold the test pattern.
+        System.exit(restored ? 0 : 2);
     }
 }
